When the Compose UI lifecycle-owner accessor is deprecated or missing, the shared lifecycle owner local falls straight back to a private one of our own. Newer setups provide the real local from the lifecycle Compose library, so our code and the host app can end up reading different locals. Before falling back, the real local should also be looked up in the lifecycle Compose library.

Today the static initializer asks one place for the lifecycle owner local: `AndroidCompositionLocals_androidKt.getLocalLifecycleOwner` in Compose UI, loaded through the class loader of `LifecycleOwner`. If that method carries a Kotlin `Deprecated` annotation, `obj` stays null. The same happens if the call returns something that is not a `c2_2`. Any throwable becomes a Result `Failure`, and the cast line maps it to null too. Every one of those paths ends in the same fallback, `new m3_2(new i0_2(17))`. The deprecated case is exactly when the accessor has moved elsewhere, so that is when a private local is least wanted. Values provided by the host composition under the real local would not be seen by readers of `lifecycleOwnerLocal`.

The gap is a second lookup. If Compose UI yields nothing usable, try `androidx.lifecycle.compose.LocalLifecycleOwnerKt.getLocalLifecycleOwner` before building the fallback. I keep the existing block as it is and add one extra null check between the cast and the fallback. That check calls a new private static helper that does the same reflective call on the second class. I could fold both lookups into one helper that takes a class name and rewrite the whole block around it. But that reshapes code that works, and the Result/Failure handling would need reworking for no gain. The helper does not build a Result. It returns null from its catch, because the caller only needs "usable local or nothing".

The helper keeps the rules the first lookup applies. It uses the same class loader and the same `Intrinsics.checkNotNull`, whose exception lands in the catch. It refuses a method annotated `kotlin.Deprecated`, and it accepts only a `c2_2` result. Anything else becomes null, so an app without the lifecycle Compose library behaves as today. The `ClassNotFoundException` is caught, the helper returns null, and the `m3_2` fallback is built as before. The order matters: a usable Compose UI local still wins and the second class is never touched. The header comment and the "Falls back" comment both describe a single lookup, so I update them to mention the second source.

Take a setup where the Compose UI accessor is deprecated and lifecycle-runtime-compose is on the class path. Today `obj` is null, `providableLocal` is null, and `lifecycleOwnerLocal` becomes a fresh `m3_2` wrapping `i0_2(17)`. With the change, the helper loads `LocalLifecycleOwnerKt` and invokes its static getter. It gets back that library's `c2_2`, which becomes `lifecycleOwnerLocal`, and no `m3_2` is created. Now take a setup where Compose UI is missing entirely and so is the lifecycle Compose class. Today a throwable becomes a `Failure` and the result is the `m3_2` fallback. With the change the helper also returns null and the result is the same `m3_2`.

A test should pin down three things. A non-deprecated Compose UI local must still be chosen first. A deprecated one must lead to the lifecycle Compose local when that is present. The fallback must still be built when neither class loads. Nothing public changes except which object `lifecycleOwnerLocal` holds in the first scenario.

@@ -1,8 +1,9 @@
 /*
  * Resolves a c2_2 value once, at class initialization, and stores it in the static field
  * lifecycleOwnerLocal. The class loader of LifecycleOwner loads a Compose UI class, and its static
- * getLocalLifecycleOwner accessor is called by reflection. An m3_2 built from an i0_2 is used
- * instead whenever that lookup yields nothing usable.
+ * getLocalLifecycleOwner accessor is called by reflection. If that yields nothing usable, the
+ * lifecycle Compose library's getLocalLifecycleOwner is tried the same way. An m3_2 built from an
+ * i0_2 is used instead only when neither lookup yields anything usable.
  */
 package app.lifecycle;
 
@@ -58,11 +59,34 @@
         }
         // A Failure and a null both become null here, so one null check covers every failed path.
         c2_2 providableLocal = (c2_2) (obj instanceof Failure ? null : obj);
-        // Falls back to a local of its own when the lookup failed.
+        // Tries the lifecycle Compose library when Compose UI gave nothing usable.
+        if (providableLocal == null) {
+            providableLocal = lookUpLifecycleComposeLocal();
+        }
+        // Falls back to a local of its own when both lookups failed.
         if (providableLocal == null) {
             i0_2 localFactory = new i0_2(17);
             providableLocal = new m3_2(localFactory);
         }
         lifecycleOwnerLocal = providableLocal;
     }
+
+    // Looks up the lifecycle owner local of the lifecycle Compose library by reflection, with the
+    // same rules as the Compose UI lookup. Returns null on any failure or unusable result.
+    private static c2_2 lookUpLifecycleComposeLocal() {
+        try {
+            ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
+            Intrinsics.checkNotNull(classLoader);
+            Method method = classLoader.loadClass("androidx.lifecycle.compose.LocalLifecycleOwnerKt").getMethod("getLocalLifecycleOwner", null);
+            for (Annotation annotation : method.getAnnotations()) {
+                if (annotation instanceof kotlin.Deprecated) {
+                    return null;
+                }
+            }
+            Object invoke = method.invoke(null, null);
+            return invoke instanceof c2_2 ? (c2_2) invoke : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
